The sign-in strip's gold-coin animation misbehaves. It replays every time the matching row is bound again, for example after scrolling or a refresh. A recycled row can keep its coin animation running after the coin is hidden. The adapter cannot be handed a fresh sign-in summary once it is built, such as after today's sign-in succeeds. A continueTime that is not a number crashes the whole list.

The coin should play once per summary on the day matching continueTime. It should be possible to re-arm it with new sign-in data, and bad input should simply show no coin.

Today, whenever `isTodayFirstTime()` is true, the item is signed, and the row's day number (`getLayoutPosition() + 1`) equals `continueTime`, `bindSignin` sets `gold_animation_list` on `ivGold` and starts it on every bind. Nothing records that the coin has already played. A RecyclerView rebinds rows freely, when they scroll back into view or when the list is notified, so the celebration replays again and again. It is meant to be a one-off effect for the first visit of the day.

Recycling has a second problem. The top of `bindSignin` only sets `ivGold` to GONE. If the holder previously showed the coin, its `AnimationDrawable` is still started. Hiding the view does not stop it, so a row reused for another day keeps a running animation behind a hidden image.

The summary that decides all this is fixed in the constructor. When the sign-in request returns a new `SigninBean` with today's `continueTime`, the screen has no way to give it to the adapter and let the coin play for the new day. Finally, `Integer.valueOf(signinInfo.getContinueTime())` throws `NumberFormatException` for any non-numeric value, and the old comment says so. One bad field from the server would take down the whole strip.

I keep the rule of which row plays the coin, but pull it into a small static helper, `resolveGoldDay`. It returns the 1-based day or -1. It returns -1 when the summary is null, `isTodayFirstTime()` is false, `continueTime` is empty, or `Integer.parseInt` fails. Because it checks `isTodayFirstTime()` before parsing, a bad `continueTime` on a day that is not the first visit still never gets parsed, as today. I still call it on each bind rather than caching the number at construction. A caller that mutates the bean in place and notifies the adapter then sees the same decision it would see now.

To play once, I add a `goldPlayed` flag. The coin branch runs only when the flag is false, the item is signed, and the resolved day matches the position, and it sets the flag before starting the animation. After that, rebinding the row leaves it in the ordinary signed state: rlStatus0 visible and the orange "+beans" label. A new public `setSigninInfo` replaces the summary, clears the flag, and calls `notifyDataSetChanged()` so the matching row can play once more. The constructor goes through the same private `applySigninInfo`, so both paths set the state identically. I considered caching the target position and tracking it per holder. A single flag is enough because only one row can ever match.

For recycling, I fetch `ivGold` once at the top of the bind. If its drawable is an `AnimationDrawable`, I stop it before hiding the view, and the coin branch later reuses that same reference. The `AnimationDrawable` cast after `setImageResource` still rests on the resource being an animation list, as today, and I keep that comment.

Take continueTime "3" with isTodayFirstTime true and day 3 signed. Today, position 2 plays the coin on its first bind and again every time it is rebound. With the new lines, it plays on the first bind. A later rebind shows rlStatus0 with "+" plus the bean count, and the coin stays hidden and stopped. Now take continueTime "三". Today, binding any row with isTodayFirstTime true throws NumberFormatException. With the new lines, `resolveGoldDay` returns -1, no row matches, and every row draws its normal state. A layout position of -1 gives day 0, which never equals -1, so an unpositioned holder shows no coin either.

Tests should pin these cases. The coin starts exactly once across two binds of the matching position. `setSigninInfo` with a new summary lets it start again and triggers a full notify. Empty, null and non-numeric `continueTime` give no coin and no exception. An unsigned item at the matching position still shows rlStatus1 and the "N天" label without a coin. The file header comment also has to say that the summary can be swapped later and that the coin plays once per summary.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of sign-in days from SigninBean.Signin entries. The whole SigninBean passed at
- * construction decides which day plays the gold-coin animation. Signed days show rlStatus0 and an
+ * construction, or later through setSigninInfo, decides which day plays the gold-coin animation,
+ * and the coin plays only once per summary. Signed days show rlStatus0 and an
  * orange "+beans" label. Unsigned days show rlStatus1 and an "N天" label derived from the row
  * position.
  */
@@ -19,10 +20,39 @@
 
 public class SigninAdapter extends BaseQuickAdapter<SigninBean.Signin, BaseViewHolder> {
     private SigninBean signinInfo;
+    // Set once the coin animation has started, so rebinding the row does not replay it.
+    private boolean goldPlayed;
 
     protected SigninAdapter(SigninBean signinInfo) {
         super(0);
+        applySigninInfo(signinInfo);
+    }
+
+    /**
+     * Replaces the sign-in summary, for example after today's sign-in succeeds, and lets the
+     * coin animation play once more for the new continueTime.
+     */
+    public void setSigninInfo(SigninBean signinInfo) {
+        applySigninInfo(signinInfo);
+        notifyDataSetChanged();
+    }
+
+    private void applySigninInfo(SigninBean signinInfo) {
         this.signinInfo = signinInfo;
+        this.goldPlayed = false;
+    }
+
+    // Returns the 1-based day that plays the coin, or -1 when today is not the first visit or
+    // continueTime is empty or not a number.
+    private static int resolveGoldDay(SigninBean signinInfo) {
+        if (signinInfo == null || !signinInfo.isTodayFirstTime() || TextUtils.isEmpty(signinInfo.getContinueTime())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(signinInfo.getContinueTime());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -31,8 +61,13 @@
     }
 
     protected void bindSignin(BaseViewHolder helper, SigninBean.Signin signinBean) {
-        // Hidden first so a recycled row does not keep a coin from an earlier bind.
-        helper.getView(R.id.ivGold).setVisibility(View.GONE);
+        // Hidden first so a recycled row does not keep a coin from an earlier bind; a coin that
+        // is still animating is stopped so it does not keep running behind the hidden view.
+        ImageView ivGold = helper.getView(R.id.ivGold);
+        if (ivGold.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivGold.getDrawable()).stop();
+        }
+        ivGold.setVisibility(View.GONE);
         String day;
         if (signinBean.isStatus()) {
             helper.getView(R.id.rlStatus0).setVisibility(View.VISIBLE);
@@ -47,22 +82,18 @@
         }
         helper.setText(R.id.tvDay, day);
         helper.setText(R.id.tvBeanNum1, "+" + signinBean.getBeanNum());
-        if (signinInfo != null && signinInfo.isTodayFirstTime()) {
-            // The animation runs only on the row whose day number equals continueTime, e.g.
-            // continueTime "3" matches position 2. A non-numeric continueTime throws
-            // NumberFormatException from Integer.valueOf.
-            if (!TextUtils.isEmpty(signinInfo.getContinueTime()) && Integer.valueOf(signinInfo.getContinueTime()).intValue() == helper.getLayoutPosition() + 1) {
-                if (signinBean.isStatus()) {
-                    helper.getView(R.id.ivGold).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rlStatus0).setVisibility(View.GONE);
-                    ImageView ivGold = helper.getView(R.id.ivGold);
-                    // The cast below relies on gold_animation_list inflating to an
-                    // AnimationDrawable. On that signed day, the coin takes the place of
-                    // rlStatus0.
-                    ivGold.setImageResource(R.drawable.gold_animation_list);
-                    ((AnimationDrawable) ivGold.getDrawable()).start();
-                }
-            }
+        // The animation runs only once, on the signed row whose day number equals continueTime,
+        // e.g. continueTime "3" matches position 2. Rebinding that row afterwards shows the
+        // normal signed state. A non-numeric continueTime plays no coin.
+        if (!goldPlayed && signinBean.isStatus() && resolveGoldDay(signinInfo) == helper.getLayoutPosition() + 1) {
+            goldPlayed = true;
+            ivGold.setVisibility(View.VISIBLE);
+            helper.getView(R.id.rlStatus0).setVisibility(View.GONE);
+            // The cast below relies on gold_animation_list inflating to an
+            // AnimationDrawable. On that signed day, the coin takes the place of
+            // rlStatus0.
+            ivGold.setImageResource(R.drawable.gold_animation_list);
+            ((AnimationDrawable) ivGold.getDrawable()).start();
         }
     }
 }
